The playlist contract never says how positions are counted. Callers have to guess whether gotoPlaylistItem, swapItems and the insert methods take zero-based or one-based indexes. The one-argument gotoPlaylistItem also does not say where playback starts, and the insert methods name their ID lists as if they held a single ID. The contract should state these semantics plainly, so new callers and implementations stop guessing.

This interface is the only place a caller learns how to drive a playlist, and it is silent on the one convention every navigation and edit method depends on. gotoPlaylistItem(int), gotoPlaylistItem(int, int), getCurrentItemPosition, swapItems and both insert methods take or return an int position. None of them says what position 0 means. The only documented parameters are offset and the editor passed to storeStateToPreferences, and neither comment says anything about position. The program already treats positions as zero-based: the mini player displays getCurrentItemPosition() + 1 over the playlist size, so the first item reads "1/N" while the service reports 0. Nothing in the contract tells a new caller this.

This gap becomes an off-by-one bug as soon as someone follows the numbers the user sees. A caller that wants the item the mini player labels "3/10" and passes 3 to gotoPlaylistItem lands on the fourth item, because index 3 is the fourth. Passing 10 to reach the item shown as "10/10" goes one past the last valid index, which is getSize() - 1, or 9. With the contract spelled out, the right calls are gotoPlaylistItem(2) and gotoPlaylistItem(9). A second implementation of the interface would have nothing to go on either, and PlaylistServiceAdapter, which forwards every call, makes it easy to swap implementations behind a caller.

The one-argument gotoPlaylistItem has the same problem with playback. PlaylistServiceImpl implements it as gotoPlaylistItem(position, 0), so it means "start this item from the beginning". The interface should promise that, so an implementation cannot quietly keep the old track offset. I also state on the two-argument form that its position follows the same zero-based rule. The existing sentence about offset stays, unchanged apart from being folded into that comment.

insertTracksIntoPlaylist and insertSetsIntoPlaylist declare their lists as trackId and setId, in the singular, while removeTracks in the same interface uses trackIDs. The adapter forwards trackIDs and setIDs. The singular names read like a single ID, so I rename them to trackIDs and setIDs. Parameter names are not part of Java's binary or source compatibility, so every implementation and caller keeps compiling. Their documentation should also say that the insertion position is zero-based. I describe what each method receives and where the items go, but nothing about shifting or ordering that I cannot confirm from here, since that probably depends on the DAO.

I considered enforcing the convention in code, for example with default methods that check bounds. That needs Java 8 interface features, which an Android project of this age probably does not build with, and it would change the behaviour of every implementation. Documenting the contract changes no runtime behaviour, and no return value, exception or stored preference is affected. A test worth having afterwards calls gotoPlaylistItem(0) on PlaylistServiceImpl and checks that getCurrentItemPosition() returns 0 and getCurrentTrackOffset() returns 0.

@@ -26,11 +26,16 @@
 	
 	public long getSize();
 	
+	/**
+	 * Positions in this interface are zero-based indexes into the playlist: 0 is the first item
+	 * and getSize() - 1 the last. Moves to the item at position and starts it from the beginning,
+	 * exactly like gotoPlaylistItem(position, 0).
+	 */
 	public boolean gotoPlaylistItem(int position);
 	
 	/**
-	 * offset is a play position within the item; PlaylistServiceImpl keeps it as the current track
-	 * offset.
+	 * position is zero-based, as for gotoPlaylistItem(int). offset is a play position within the
+	 * item; PlaylistServiceImpl keeps it as the current track offset.
 	 */
 	public boolean gotoPlaylistItem(int position, int offset);
 	
@@ -51,21 +56,33 @@
 	
 	public int getCurrentTrackOffset();
 	
+	/**
+	 * Zero-based index of the current item, so the first item is 0.
+	 */
 	public int getCurrentItemPosition();
 	
 	public boolean gotoNextTrack();
 	
 	public boolean gotoPrevTrack();
 	
+	/**
+	 * position_from and position_to are zero-based positions, as for gotoPlaylistItem(int).
+	 */
 	public void swapItems(int position_from, int position_to);
 
 	public void removeTracks(List<Integer> trackIDs);
 	
 	public void removeAllTracks();
 	
-	public void insertTracksIntoPlaylist(List<Integer> trackId, int position);
+	/**
+	 * Places the tracks with the given IDs into the playlist, starting at the zero-based position.
+	 */
+	public void insertTracksIntoPlaylist(List<Integer> trackIDs, int position);
 	
-	public void insertSetsIntoPlaylist(List<Integer> setId, int position);
+	/**
+	 * Places the sets with the given IDs into the playlist, starting at the zero-based position.
+	 */
+	public void insertSetsIntoPlaylist(List<Integer> setIDs, int position);
 	
 	public PlaylistRepeatModes toggleRepeatMode();
 
